The group-greet button on the nearby people list sends the whole most recently loaded page to the server every time, including people the user has already greeted one by one or in an earlier group greeting. Tapping it twice on the same page greets everyone again, and a page where everyone is already greeted still fires a request. Group greeting should only include people on that page who have not been greeted yet. If nobody is left, it should say so without sending anything. After a successful group greeting, those people should count as greeted.

Today batchSayHello chooses a page index from `page` and `lists.size()`. It opens the "正在群打招呼" loading dialog and calls requestBatchSayHello with getUserIds of that whole page. getUserIds only drops null entries and entries without a UserBase. It never looks at getIsSayHello. So every person on the page goes into the request, whatever their greeted state.

The single greeting path behaves differently. sayHello returns early when getIsSayHello() == 1, and after a successful reply sayHelloSuccess sets the tapped user's flag to 1. A SayHelloEvent coming back from the member space page also sets the flag to 1 on the adapter item. The per-user flag is therefore kept up to date and honoured for single greetings, but group greeting ignores it.

The group path also never writes that flag. batchSayHelloSuccess calls nearbyPersonListAdapter.setBatchSayHelloSuccess() and shows the server message. The comment there says getIsSucceed is only logged. None of the NearbyUser objects in the greeted page change. So after a group greeting, tapping one of those people's hello button sends a single greeting request again. Tapping the group button again sends the same ids again.

An example shows the effect. Take a page of 20 users where 3 were greeted by hand. Today the request carries 20 ids. With the change it carries the 17 others. Now take a page where all 20 are already greeted. Today a dialog opens and a request with 20 ids goes out. With the change no dialog opens and no request is sent. A toast says everyone on this page has already been greeted. The page-choosing arithmetic stays as it is. With 3 pages after the first load `page` is 1 and index 0 is used, exactly as the existing comment explains.

I want the filtering to happen on NearbyUser objects, not on ids. The objects are what must be marked afterwards, and the ids alone cannot get back to them. So I am adding a small helper, getUngreetedUsers. It returns the page's users that are non-null, have a UserBase and do not have getIsSayHello() == 1. It uses the same null rules as getUserIds, so the id list built from its result has exactly one id per kept user. getUserIds itself stays unchanged. It still skips nulls and still returns an empty list for a null input. It is simply fed the filtered list.

The users sent in a pending group greeting have to be remembered until the reply arrives, because batchSayHelloSuccess only receives the response. I hold them in a field, batchGreetUsers, set just before the request. This follows the same pattern the class already uses for single greetings, where the `nearbyUser` field carries the tapped user to sayHelloSuccess. A later group greeting simply replaces the field. The loading dialog is shown during the request, so overlapping group requests are probably not possible in practice anyway.

On success I keep the existing call to setBatchSayHelloSuccess exactly as it is, whatever getIsSucceed returns. The adapter probably relies on it for its own group-greeted display, and changing that is not part of this task. Marking individual users is stricter. Only when getIsSucceed() == 1, the value sayHelloSuccess already treats as "ok", does each remembered user get setIsSayHello(1), followed by notifyDataSetChanged. A reply that does not confirm success leaves the individual flags alone, so those people stay greetable. The field is cleared after the reply in every case, and the server message toast stays as before.

Clearing also has to happen on the other ways a group greeting ends. onFailure for "/msg/batchSayHello" already dismisses the dialog and shows strMsg. It now also drops the pending users, so a failed request never marks anyone later. In onSuccess, a null batch response currently does nothing beyond dismissing the dialog. I add an else branch there that drops the pending users for the same reason.

I considered filtering inside getUserIds directly. That would hide the greeted-state rule inside a method whose comment says it gathers all ids. It would also still leave no way to mark the users afterwards. I also considered greeting every loaded page instead of just the last one. That changes which people a tap reaches, which is a separate decision from avoiding repeats, so I leave the page choice alone.

Edge cases: the lists-null or empty guard at the top of batchSayHello is unchanged, so nothing happens before the first page arrives. A page made only of null entries or entries without a UserBase now gives an empty ungreeted list. It shows the toast instead of sending an empty id list, which seems like the better outcome. The wall entry is never in `lists`, since bindMsgWall adds it straight to the adapter, so it cannot be sent or marked. After a pull-down refresh the pending users would belong to the old response's objects. Marking them is harmless because those objects are no longer the ones in `lists`.

The adapter's rows are probably the same NearbyUser instances as the ones in `lists`, since addUsers receives `lists.get(page)` directly. If so, marking the remembered users also updates what the rows and the single hello button see. That should be confirmed when testing. Either way, the next group greeting reads from `lists`, so it skips them.

A test should pin down several things. A page with some greeted users sends only the ungreeted ids, in page order. A fully greeted page sends no request and opens no dialog. A reply with getIsSucceed of 1 sets every sent user's flag to 1, and tapping one of them afterwards takes the "已打招呼" branch of sayHello. A reply with any other value leaves the flags at 0 but still calls setBatchSayHelloSuccess. After a failure or a null response, a later success reply does not mark the earlier users.

@@ -108,6 +108,11 @@
 	 * tap before the reply makes the reply apply to the newer user.
 	 */
 	private NearbyUser nearbyUser;
+	/**
+	 * The users sent in the pending group greeting. batchSayHelloSuccess marks them as greeted when
+	 * the server reports success; any reply or failure clears it, and a new group greeting replaces it.
+	 */
+	private ArrayList<NearbyUser> batchGreetUsers;
 
 	/**
 	 * Every call to sendHandlerMsg lands here, so the view toggles and the dialog run from this
@@ -369,11 +374,36 @@
 			} else {
 				last = page -1;
 			}
+			// Users already greeted, one by one or by an earlier group greeting, are left out so
+			// they are not greeted twice. If nobody is left, no request is sent.
+			ArrayList<NearbyUser> ungreeted = getUngreetedUsers(lists.get(last));
+			if (ungreeted.isEmpty()) {
+				Tools.showToast("这一页的人都已打过招呼");
+				return;
+			}
+			batchGreetUsers = ungreeted;
 			mActivity.showLoadingDialog("正在群打招呼");
-			requestBatchSayHello(getUserIds(lists.get(last)));
+			requestBatchSayHello(getUserIds(ungreeted));
 		}
 	}
 	
+	/**
+	 * Returns the users of the page who can still be greeted. Entries that are null, have no
+	 * UserBase or are already marked as greeted (1) are left out. A null page yields an empty list.
+	 */
+	private ArrayList<NearbyUser> getUngreetedUsers(ArrayList<NearbyUser> list) {
+		ArrayList<NearbyUser> ungreeted = new ArrayList<NearbyUser>();
+		if (list != null) {
+			for (NearbyUser user : list) {
+				if (user != null && user.getUserBase() != null
+						&& user.getIsSayHello() != 1) {
+					ungreeted.add(user);
+				}
+			}
+		}
+		return ungreeted;
+	}
+
 	/**
 	 * ***获取请求参数，需要所有的id***
 	 */
@@ -640,6 +670,8 @@
 			BatchSayHelloResponse batchSayHelloResponse = (BatchSayHelloResponse) object;
 			if (batchSayHelloResponse != null) {
 				batchSayHelloSuccess(batchSayHelloResponse);
+			} else {
+				batchGreetUsers = null;
 			}
 		} else if ("/nearby/getNearbyMsgwall".equals(apiName)) {
 			// The instanceof check also skips a null response, leaving the wall unbound.
@@ -668,6 +700,8 @@
 			Tools.showToast(strMsg);
 		} else if ("/msg/batchSayHello".equals(apiName)) {
 			LogUtils.i("Test", "onFailure--batchSayHello--getMsg:" + strMsg);
+			// A failed group greeting marks nobody.
+			batchGreetUsers = null;
 			Tools.showToast(strMsg);
 		}
 	}
@@ -703,9 +737,17 @@
 	private void batchSayHelloSuccess(BatchSayHelloResponse batchSayHelloResponse) {
 		LogUtils.i("Test", "batchSayHello--getIsSucceed:"
 				+ batchSayHelloResponse.getIsSucceed());
-		// The adapter is marked as group-greeted whatever getIsSucceed returns; that value is only
-		// logged.
+		// The adapter is marked as group-greeted whatever getIsSucceed returns. Only a value of 1
+		// marks the sent users one by one, so a later group greeting skips them and a single hello
+		// tap on them is treated as already greeted.
 		nearbyPersonListAdapter.setBatchSayHelloSuccess();
+		if (batchSayHelloResponse.getIsSucceed() == 1 && batchGreetUsers != null) {
+			for (NearbyUser user : batchGreetUsers) {
+				user.setIsSayHello(1);
+			}
+			nearbyPersonListAdapter.notifyDataSetChanged();
+		}
+		batchGreetUsers = null;
 		Tools.showToast(batchSayHelloResponse.getMsg());
 	}
 
